The group filter on the todo home always puts the add-group chip after the last group. Someone with many groups has to get past all of them to reach it, and a screen that only wants to filter cannot leave it out. Let callers choose whether the add chip comes before the groups, after them, or not at all. When there is no add chip and there are no groups either, the filter should draw nothing. Callers that state no preference must keep the add chip at the end, with the same icon and description.

The chip row comes from `buildChipTypes`, which takes only the state. It maps every entry of `state.todoGroups` through `toTextChip()` and then unconditionally adds one `IconChip` with `R.drawable.btn_todo_add_group`. The position of the add chip, and the fact that it exists at all, are therefore fixed inside a private function. `TodoHomeGroupFilterGroup` has parameters for the modifier and the spacing, but nothing that reaches this decision. With twelve groups the add chip is the thirteenth item, which is probably well outside the first screen width.

I want one parameter that describes the three useful arrangements, so I add an enum, `TodoGroupAddChipPlacement`, with `Leading`, `Trailing` and `Hidden`. Two booleans, one for showing the chip and one for putting it first, would allow a meaningless combination: hidden but first. Making `onAddClick` nullable and treating null as hidden would cover only one of the two needs, and it would tie layout to the callback. The enum keeps `onAddClick` as it is. With `Hidden` the callback is simply never invoked from this row, because there is no icon chip to tap.

The default is `Trailing`, so a call that omits the argument gets the order it gets today. I place the parameter after `spacing`, with the other optional ones, and not after `onAddClick`. If it came last, a caller that passes `onAddClick` as a trailing lambda would stop compiling. The cost is that a caller passing `onSelectTextChipType` by position after `spacing` would have to name it. Callers that skip `modifier` or `spacing` must name that callback already, so this form is probably not in use, but the call sites are worth a check.

The chip list is held by `remember` with `state.todoGroups` as its only key. If the placement were only passed to `buildChipTypes`, a change from `Trailing` to `Hidden` with the same groups would return the old list, and the add chip would stay in place. The placement therefore has to become a second key. The highlight needs no similar care, because `selectedTextChip` is computed outside `remember` on every recomposition.

Take two groups, Work and Home. The present lines always give Work, Home, add. Under the new lines `Trailing` gives the same three items, `Leading` gives add, Work, Home, and `Hidden` gives Work, Home. With no groups the present lines give a list holding only the add chip, and both `Trailing` and `Leading` still do. `Hidden` gives an empty list, which could not happen before. I do not want to depend on how `ChipGroup` treats an empty list, so the composable returns before calling it in that case. The consequence is that the modifier is not applied to anything either, which suits a filter with nothing to offer.

Inside `buildChipTypes` I keep `buildList` and put one condition before the group chips and one after them. Since the icon chip can now be added at either end, its construction moves to a small `addGroupChip` function, so the drawable and the content description are written once and keep their values. `dispatchChipSelection` keeps its logic, because it branches on the chip type and not on the position. Its comment calls the icon chip the trailing one, though, and that is no longer always true, so the wording has to change.

A test should pin the order of the chips for each of the three placements with two groups, and it should include the call that omits the placement. It should also cover `Hidden` with no groups drawing nothing, and a switch of placement while the group list stays the same, since that is the case a missing `remember` key would break. Tapping the add chip under `Leading` should call `onAddClick` and leave `onSelectTextChipType` alone. `Leading` puts the chip first but does not pin it, so if the row scrolls it can still move out of view.

@@ -15,18 +15,35 @@
 import com.nhn.android.calendar.feature.mobile.todo.home.R
 import com.nhn.android.calendar.feature.mobile.todo.home.logic.TodoHomeGroupState
 
+/** Where the chip that adds a new group sits relative to the group chips. */
+enum class TodoGroupAddChipPlacement {
+    /** Before the first group. */
+    Leading,
+
+    /** After the last group. */
+    Trailing,
+
+    /** Not offered at all. */
+    Hidden,
+}
+
 @Composable
 fun TodoHomeGroupFilterGroup(
     state: TodoHomeGroupState,
     modifier: Modifier = Modifier,
     spacing: Dp = Dimens.chipGroupSpacing,
+    addChipPlacement: TodoGroupAddChipPlacement = TodoGroupAddChipPlacement.Trailing,
     onSelectTextChipType: (TextChip) -> Unit,
     onAddClick: () -> Unit,
 ) {
     // This is converted on every recomposition, so the highlight follows selectedGroup even when
     // the chip list is reused from remember.
     val selectedTextChip = state.selectedGroup.toTextChip()
-    val chipTypes = remember(state.todoGroups) { buildChipTypes(state) }
+    val chipTypes = remember(state.todoGroups, addChipPlacement) {
+        buildChipTypes(state, addChipPlacement)
+    }
+    // Without the add chip the list can be empty, and then there is nothing to draw.
+    if (chipTypes.isEmpty()) return
 
     ChipGroup(
         chipTypes = chipTypes,
@@ -44,21 +61,25 @@
     onAddClick: () -> Unit,
     type: ChipType,
 ) {
-    // A text chip is passed back as the chosen group. An icon chip, which is only the trailing add
-    // chip here, triggers the add action instead.
+    // A text chip is passed back as the chosen group. An icon chip, which is only the add chip here
+    // wherever it is placed, triggers the add action instead.
     when (type) {
         is TextChip -> onSelectTextChipType(type)
         is IconChip -> onAddClick()
     }
 }
 
-private fun buildChipTypes(state: TodoHomeGroupState): List<ChipType> = buildList {
+private fun buildChipTypes(
+    state: TodoHomeGroupState,
+    addChipPlacement: TodoGroupAddChipPlacement,
+): List<ChipType> = buildList {
+    if (addChipPlacement == TodoGroupAddChipPlacement.Leading) add(addGroupChip())
     addAll(state.todoGroups.map { it.toTextChip() })
-    add(
-        IconChip(
-            selectedResId = R.drawable.btn_todo_add_group,
-            unselectedResId = R.drawable.btn_todo_add_group,
-            contentDescription = "새 그룹 추가",
-        ),
-    )
+    if (addChipPlacement == TodoGroupAddChipPlacement.Trailing) add(addGroupChip())
 }
+
+private fun addGroupChip(): IconChip = IconChip(
+    selectedResId = R.drawable.btn_todo_add_group,
+    unselectedResId = R.drawable.btn_todo_add_group,
+    contentDescription = "새 그룹 추가",
+)
